The constants class names five sound cues (start, cancel, end, success, error) and a long list of engine callback events, but nothing says which cue belongs to which event. Every place that reacts to events has to decide for itself, so the pairing can drift between callers and cannot be adjusted in one spot. I want this class to answer "which cue, if any, goes with this callback event". It should have sensible defaults for the recognition events. The pairing should be changeable at runtime, for example to give wake-up detection a cue or to silence one, and restorable to the defaults.

Right now the class is a flat list of strings and ints. The sound section holds SOUND_START, SOUND_CANCEL, SOUND_END, SOUND_SUCCESS and SOUND_ERROR. Its comment says they are the cues for the start, cancel, end, success and error of a session. Further up are the callback events: asr.ready, asr.begin, asr.end, asr.error, asr.finish, asr.exit, asr.cancel, the wake-up family and several others. The sound names clearly exist to be played when certain events arrive, but the connection between the two groups lives nowhere in the class. Any listener that wants to play a cue must hard-code "on asr.ready play sound_start" on its own.

That is the gap. The knowledge of which event gets which cue belongs with the names themselves. There is no single place to change it, and nothing keeps two listeners from choosing differently. The cancel case is a real trap. CALLBACK_EVENT_ASR_CANCEL and the ASR_CANCEL command share the string "asr.cancel", and the existing comment already warns that the value alone does not say which is meant.

I want a lookup in this class, getSoundForEvent(String), that takes a callback event name and returns a SOUND_* name, or null when the event carries no cue. The defaults follow the sound comment and the Chinese event comments. asr.ready marks the start of recording, so it gets SOUND_START. asr.end marks the user finishing speech, so it gets SOUND_END. asr.finish outputs the result, so it gets SOUND_SUCCESS. asr.error gets SOUND_ERROR, and asr.cancel gets SOUND_CANCEL.

I keep asr.exit without a cue on purpose. Its comment calls it an intermediate callback and says CALLBACK_EVENT_ASR_FINISH marks the final result. Giving both a cue would play two sounds for one ending. The wake-up events get no default either. Their lifecycle comment names wp.enter, wp.exit and wp.data. A wake-word detection is normally followed by a recognition session whose asr.ready already plays the start cue, so a default on wp.data would probably double up.

The task also asks that the pairing be changeable. So I add setSoundForEvent(String event, String sound), which replaces the cue for an event, and resetSoundsForEvents(), which restores the defaults. Passing a null sound removes the cue, which is how one silences an event. A null event is ignored instead of being stored as a map key. getSoundForEvent returns null for a null event, so a listener can pass whatever name the engine hands it without checking first.

For storage, a HashMap from event name to cue name is enough. The class already lets non-final public statics change at runtime, as its header comment says, so mutable static state fits its style. I keep the map private and go through the three methods. That way nobody can put junk in through a public field, and a reset can always rebuild the known defaults from one place, a private putDefaultSounds() helper. The static initializer calls that helper too. This means the starting state and the reset state cannot drift apart.

Engine callbacks probably arrive on a different thread from whatever code configures the cues, so the three public methods are synchronized on the class. HashMap is not safe for concurrent put and get, and a reset clears and refills the map in two steps. Synchronizing makes a reader see either the old pairing or the new one, never a half-filled map. The calls are rare and tiny, so the lock costs nothing that matters.

I considered a switch statement over the event strings inside getSoundForEvent. It would be shorter, but the pairing could not then change at runtime without a second layer of overrides. A map handles defaults and overrides with one structure. I also considered an enum of events with a sound field. That would mean duplicating every callback string in a new type, while callers keep passing plain strings from the engine. Keeping the existing String constants as the keys avoids that.

The setter accepts any non-null sound name, not just the five SOUND_* constants. The player may know cue names beyond those five. Rejecting unknown names here would tie this constants class to whatever the player supports, which it has no way to know.

A few examples make this concrete. Today a listener receiving "asr.ready" has nothing in this class to ask; the pairing lives only in its own code. With the lookup, getSoundForEvent("asr.ready") gives "sound_start", getSoundForEvent("asr.cancel") gives "sound_cancel", and getSoundForEvent("asr.exit") gives null. If a caller runs setSoundForEvent("wp.data", SOUND_START), then getSoundForEvent("wp.data") returns "sound_start". After resetSoundsForEvents() it is null again. Likewise, setSoundForEvent("asr.end", null) silences the end cue until the next reset.

Nothing existing changes. Every constant keeps its name, value and modifiers. The code that puts VoiceConstant.VAD, PID and APP_KEY into request parameters still gets the same keys. The code that sends ASR_START, ASR_STOP and ASR_CANCEL still gets the same command strings. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

Several comments need updating so they stay true. The header comment lists what the class holds, so it must now mention the event-to-cue pairing and that it can change at runtime. The "//callback event" marker gets a short note that some recognition events carry a default cue, pointing at the lookup. The asr.exit line gets a remark that it has no cue by default and why. The cancel comment gets a sentence that the lookup always reads "asr.cancel" as the cancel event. The wake-up comment says none of those events has a default cue but one can be assigned. The sound section's comment points to the lookup.

A test should pin down a few things. The five defaults should map exactly as listed. asr.exit, asr.begin, asr.partial and every wp.* event should return null by default. A null event should return null from the getter and be ignored by the setter. Setting a null sound should remove an existing cue. A reset after both an override and a removal should bring back exactly the five defaults, with nothing left over. That last check catches a reset that forgets to clear overrides on events outside the default set.

@@ -1,9 +1,13 @@
 /*
  * Keys and names for the speech engine: command names, request parameter keys, resource paths,
- * callback event names, POI result counts, reply prompts and sound cue names. Constants not marked
- * final are public static fields, so they can be reassigned at runtime.
+ * callback event names, POI result counts, reply prompts and sound cue names, together with the
+ * sound cue that goes with each callback event. Constants not marked final are public static
+ * fields, so they can be reassigned at runtime; the cue for an event can be changed at runtime too.
  */
 package com.baidu.mapframework.voice.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceConstant {
     
@@ -67,6 +71,8 @@
     public static final String WP_WORDS = "words"; //        唤醒文本
 
     //callback event
+    // Several recognition events below have a default sound cue, see getSoundForEvent(String)
+    // at the end of this class.
     /**
      * 录音开始事件
      */
@@ -129,7 +135,8 @@
 
     /**
      * Wake-up lifecycle events: wp.enter when listening for the wake word begins, wp.exit when it
-     * stops, and wp.data when the wake word is detected.
+     * stops, and wp.data when the wake word is detected. None of the wake-up events has a sound cue
+     * by default; one can be assigned with setSoundForEvent(String, String).
      */
     public static final String CALLBACK_EVENT_WAKEUP_STARTED = "wp.enter";
 
@@ -160,11 +167,13 @@
     public static final String CALLBACK_EVENT_ASR_UNLOADED = "asr.unloaded";
 
     // 识别录音结束，中间回调，CALLBACK_EVENT_ASR_FINISH标示最终结果结束
+    // 默认不播放提示音：结果结束的提示音随 CALLBACK_EVENT_ASR_FINISH 播放
     public static final String CALLBACK_EVENT_ASR_EXIT = "asr.exit";
 
     /**
      * Same string as the ASR_CANCEL command, so the value alone does not show whether a cancel
-     * command or a cancel event is meant.
+     * command or a cancel event is meant. The sound cue lookup always reads it as the cancel
+     * event, so "asr.cancel" maps to SOUND_CANCEL by default.
      */
     public static final String CALLBACK_EVENT_ASR_CANCEL = "asr.cancel";
     
@@ -190,10 +199,67 @@
     
     /**
      * Names of the sound cues for the start, cancel, end, success and error of a session.
+     * getSoundForEvent(String) tells which of them goes with a callback event.
      */
     public static final String SOUND_START = "sound_start";
     public static final String SOUND_CANCEL = "sound_cancel";
     public static final String SOUND_END = "sound_end";
     public static final String SOUND_SUCCESS = "sound_success";
     public static final String SOUND_ERROR = "sound_error";
+
+    /**
+     * Sound cue for each callback event that has one. Filled with the defaults below and changed
+     * through setSoundForEvent and resetSoundsForEvents.
+     */
+    private static final Map<String, String> EVENT_SOUNDS = new HashMap<String, String>();
+
+    static {
+        putDefaultSounds();
+    }
+
+    private static void putDefaultSounds() {
+        EVENT_SOUNDS.put(CALLBACK_EVENT_ASR_READY, SOUND_START);
+        EVENT_SOUNDS.put(CALLBACK_EVENT_ASR_END, SOUND_END);
+        EVENT_SOUNDS.put(CALLBACK_EVENT_ASR_FINISH, SOUND_SUCCESS);
+        EVENT_SOUNDS.put(CALLBACK_EVENT_ASR_ERROR, SOUND_ERROR);
+        EVENT_SOUNDS.put(CALLBACK_EVENT_ASR_CANCEL, SOUND_CANCEL);
+    }
+
+    /**
+     * Returns the name of the sound cue to play for a callback event.
+     *
+     * @param event callback event name, for example CALLBACK_EVENT_ASR_READY
+     * @return one of the SOUND_* names, or null when the event has no cue or is null
+     */
+    public static synchronized String getSoundForEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        return EVENT_SOUNDS.get(event);
+    }
+
+    /**
+     * Sets the sound cue to play for a callback event, replacing any cue it had.
+     *
+     * @param event callback event name; ignored when null
+     * @param sound sound cue name, or null to play no cue for the event
+     */
+    public static synchronized void setSoundForEvent(String event, String sound) {
+        if (event == null) {
+            return;
+        }
+        if (sound == null) {
+            EVENT_SOUNDS.remove(event);
+        } else {
+            EVENT_SOUNDS.put(event, sound);
+        }
+    }
+
+    /**
+     * Drops every change made through setSoundForEvent and restores the default cues.
+     */
+    public static synchronized void resetSoundsForEvents() {
+        EVENT_SOUNDS.clear();
+        putDefaultSounds();
+    }
 }
